An element can only report its immediate container. Any other question about where it sits means repeating the upward walk that getForm already does. That includes its full chain of enclosing groups, how deeply it is nested, the nearest enclosing container of a given kind, and whether it lies inside a given container. An element inside a hidden or read-only group still reports itself as visible and editable, with no way to ask about the inherited state. Nothing stops an element being linked into itself or into one of its own descendants, and after that getForm never returns. Elements should answer these questions directly, and such looping links should be refused.

Today the only upward navigation an element offers is getForm and getTopContextContainer. getForm starts at the private container field and follows getContainer until it gets null, then casts the last non-null container to Form. getTopContextContainer recurses from a given container until it meets a RepeatableGroup or reaches the top. Both are specific answers built on the same walk, and the walk itself is not available. A caller that wants the list of enclosing groups, the nesting depth, or the nearest container of some other kind has to write the loop again. Navigator already compares containers directly, which suggests such logic is probably being spread around callers.

The flags have a related gap. isHidden and isReadOnly return only the element's own booleans. ElementContainerBase extends Element, so groups carry these flags too. Yet an element inside a hidden group answers false from isHidden, and the element never consults its containers. ElementViewFactory relies on isHidden. Changing what isHidden means would silently change what gets rendered and what is stored, so I will not touch it. Instead I will offer separate effective checks that fold in the containers' flags, and callers can opt into them.

The walk itself has a real weakness. setContainer stores whatever it is given. Suppose group G2 has container G1, and someone then calls G1.setContainer(G2). The links now form a loop: G2 to G1 to G2, and so on. getForm on either group, or on any element beneath them, spins for ever in its while loop. getTopContextContainer recurses until the stack overflows, unless one of the two happens to be a RepeatableGroup. Every new walk I add would inherit the same hang. So the integrity check belongs in setContainer, the single place where links are made. setContainer is package-private, so the check covers every link made through it.

For the navigation itself I will add a handful of public queries next to getContainer and getForm. The first returns the ancestors nearest first, as an unmodifiable snapshot; this needs java.util.Collections, so the import list grows by one. The second returns the depth as a count. The third returns the outermost container without a cast. The fourth finds the nearest container that is an instance of a given class. The fifth tests whether a given container is anywhere above the element.

getForm becomes a cast of the outermost-container result. The existing loop moves into that new method with its variable renamed, so the local no longer shadows the field name. The behaviour is identical: null for an unattached element, and a ClassCastException if the top is not a Form. Its javadoc keeps the walk description on the new method and keeps the cast caveat on getForm.

I considered rewriting getTopContextContainer on top of the typed lookup, but its contract differs in two ways. It starts from the container passed in, not from this element. It also falls back to the outermost container rather than null, and ScoreAnswer depends on exactly that. So I leave its body alone and only extend its javadoc to spell out how it differs from the typed lookup. That keeps a reader from assuming the two are interchangeable.

The typed lookup is generic: it takes a Class<T> and uses isInstance and cast, so callers get a typed result without a cast of their own. It deliberately never returns the element itself, even when the element is a container of the requested type, because the question is "what encloses me". The ancestor list, depth and membership test follow the same rule, so an element is never within itself.

The effective checks return true immediately if the element's own flag is set. Otherwise they walk upward and return true at the first container that is an Element with the flag set. The instanceof Element test is needed because IElementContainer is an interface, and I cannot assume every implementation extends Element. Containers that are not elements carry no flag and are simply skipped. The checks are placed after hasValidationRules, so they sit alphabetically before isElementFolioOnlyExternal, and the membership test sits after isRichTextQuestion.

The guard in setContainer walks upward from the proposed container. If it meets this element, it throws IllegalArgumentException before assigning, so the existing link stays intact. That covers both direct self-linking, where the proposed container is this, and linking under a descendant, where this appears further up the proposed chain. Passing null still detaches, because the loop does not run. Legitimate trees never contain the element above itself, so normal building is unaffected. The only new behaviour a caller can observe is the exception, and the task asks for exactly that.

One remaining risk is a loop that already exists above the proposed container and does not involve this element. The guard's walk would itself spin on such a loop. Since all Element-based containers link through this same setter, such a loop could probably only come from a foreign IElementContainer implementation. I accept that rather than add visited-set bookkeeping to every walk. The setContainer javadoc is updated to state the refusal, the null case, and that the current link is kept.

The class header comment currently says getForm and getTopContextContainer walk the links upward. That would become incomplete, so I reword it to list the new walks and mention the loop refusal.

A worked example: element E sits in group G, which sits in form F, and G's container is F. Today getForm on E returns F, and there is no direct way to get G and F together or a depth. Under the new code, E reports ancestors [G, F], a depth of 2, an outermost container of F, and getForm still F. If G is a plain group, looking for a RepeatableGroup returns null. By contrast, getTopContextContainer(G) still returns F, because it falls back to the outermost container. The membership test answers true for G and for F and false for E itself. If G has setHidden(true), E.isHidden() stays false, while the effective hidden check answers true.

A second example concerns the loop. G1 holds G2, so G2's container is G1. Calling G1.setContainer(G2) today succeeds, and afterwards G2.getForm() never returns. Under the new code, the guard walks from G2: G2 is not G1, G2's container is G1, which is this, so it throws. G1 keeps its previous container, and getForm on G2 still returns whatever G1's chain leads to.

Tests should pin down several things. They should check the ancestor order and that the returned list cannot be modified. They should check a depth of 0 for an unattached element. The typed lookup should skip the element itself and return null when nothing matches. getForm should be unchanged for nested and unattached elements. The effective flags should inherit across two levels, while the plain isHidden and isReadOnly stay unchanged. Finally, setContainer should reject both self-links and descendant links while leaving the old link intact, and setContainer(null) should still detach.

@@ -1,8 +1,10 @@
 /*
  * Base type for every form element. It keeps the identity, texts, numbering, order, flags,
- * conditions, folios, validation rules and theme, plus a link to its container. getForm and
- * getTopContextContainer walk the container links upward. By default it produces a plain Answer
- * and ElementResponse, which subclasses such as DocumentElement override.
+ * conditions, folios, validation rules and theme, plus a link to its container. getForm,
+ * getTopContextContainer, the ancestor, depth and typed container queries, and the effective
+ * hidden and read-only checks all walk the container links upward; setContainer refuses any link
+ * that would turn those links into a loop. By default it produces a plain Answer and
+ * ElementResponse, which subclasses such as DocumentElement override.
  */
 package com.lanlevia.forms.core;
 
@@ -11,6 +13,7 @@
 import com.lanlevia.forms.ui.ThemeDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,6 +68,36 @@
         return container;
     }
 
+    /**
+     * Lists every container above this element, nearest first and outermost last. For an element
+     * in a group in a form the list holds the group and then the form. An element with no
+     * container gets an empty list. The list is a snapshot and cannot be modified; later changes
+     * to the container links do not show in it.
+     */
+    public List<IElementContainer> getAncestors() {
+        List<IElementContainer> ancestors = new ArrayList<>();
+        IElementContainer current = this.container;
+        while (current != null) {
+            ancestors.add(current);
+            current = current.getContainer();
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Counts the containers above this element: 0 with no container, 1 directly in a form, 2 in
+     * a group in a form, and so on.
+     */
+    public int getDepth() {
+        int depth = 0;
+        IElementContainer current = this.container;
+        while (current != null) {
+            depth++;
+            current = current.getContainer();
+        }
+        return depth;
+    }
+
     public String getDisplayParameterisedQuestionText() {
         return getParameterisedQuestionText();
     }
@@ -78,19 +111,42 @@
     }
 
     /**
+     * Returns the outermost container, as found by getOutermostContainer. An element with no
+     * container yields null, and the cast needs the outermost container to be a Form.
+     */
+    public Form getForm() {
+        return (Form) getOutermostContainer();
+    }
+
+    /**
      * Follows getContainer links until one returns null. For an element in a group in a form, the
      * walk visits the group, then the form, whose container is null, so the form is returned. An
-     * element with no container yields null, and the cast needs the outermost container to be a
-     * Form.
-     */
-    public Form getForm() {
-        IElementContainer container = this.container;
+     * element with no container yields null.
+     */
+    public IElementContainer getOutermostContainer() {
+        IElementContainer current = this.container;
         IElementContainer parent = null;
-        while (container != null) {
-            parent = container;
-            container = parent.getContainer();
-        }
-        return (Form) parent;
+        while (current != null) {
+            parent = current;
+            current = parent.getContainer();
+        }
+        return parent;
+    }
+
+    /**
+     * Returns the nearest container above this element that is an instance of the given type, or
+     * null when there is none. The element itself is never returned, even when it is of that
+     * type. Unlike getTopContextContainer this starts from the element's own container and does
+     * not fall back to the outermost container.
+     */
+    public <T> T findContainer(Class<T> type) {
+        IElementContainer current = this.container;
+        while (current != null) {
+            if (type.isInstance(current))
+                return type.cast(current);
+            current = current.getContainer();
+        }
+        return null;
     }
 
     public ItemIdentity getIdentity() {
@@ -138,7 +194,10 @@
 
     /**
      * Returns the given container if it is a RepeatableGroup, otherwise the nearest
-     * RepeatableGroup above it, otherwise the outermost container.
+     * RepeatableGroup above it, otherwise the outermost container. It starts from the given
+     * container rather than from this element, and never returns null for a non-null argument;
+     * findContainer(RepeatableGroup.class) starts from the element's own container and returns
+     * null when no RepeatableGroup encloses it.
      */
     public IElementContainer getTopContextContainer(IElementContainer container) {
         if (container instanceof RepeatableGroup)
@@ -182,6 +241,40 @@
     }
 
     /**
+     * True when this element or any container above it is hidden. isHidden reports only the
+     * element's own flag, so an element inside a hidden group reads as visible there; this
+     * method reads it as hidden. Containers that are not elements carry no flag and are skipped.
+     */
+    public boolean isEffectivelyHidden() {
+        if (hidden)
+            return true;
+        IElementContainer current = this.container;
+        while (current != null) {
+            if (current instanceof Element && ((Element) current).isHidden())
+                return true;
+            current = current.getContainer();
+        }
+        return false;
+    }
+
+    /**
+     * True when this element or any container above it is read-only. isReadOnly reports only the
+     * element's own flag; this method also honours the flag on enclosing groups. Containers that
+     * are not elements carry no flag and are skipped.
+     */
+    public boolean isEffectivelyReadOnly() {
+        if (readOnly)
+            return true;
+        IElementContainer current = this.container;
+        while (current != null) {
+            if (current instanceof Element && ((Element) current).isReadOnly())
+                return true;
+            current = current.getContainer();
+        }
+        return false;
+    }
+
+    /**
      * False when there are no folios, or when any folio URL uses the lanlevia scheme, compared
      * without case.
      */
@@ -210,9 +303,35 @@
     }
 
     /**
-     * Package-private, so only code in this package can link an element to its container.
+     * True when the given container is anywhere above this element, whether it is the direct
+     * container or one further out. An element is not within itself, and null is never an
+     * ancestor.
+     */
+    public boolean isWithin(IElementContainer candidate) {
+        if (candidate == null)
+            return false;
+        IElementContainer current = this.container;
+        while (current != null) {
+            if (current == candidate)
+                return true;
+            current = current.getContainer();
+        }
+        return false;
+    }
+
+    /**
+     * Package-private, so only code in this package can link an element to its container. Null
+     * detaches the element. Linking an element into itself, or into a container that already
+     * sits inside it, would make the upward walks in getForm and getAncestors loop for ever, so
+     * such a link is refused with an IllegalArgumentException and the current container is kept.
      */
     void setContainer(IElementContainer container) {
+        IElementContainer current = container;
+        while (current != null) {
+            if (current == this)
+                throw new IllegalArgumentException("An element cannot be placed inside itself or one of its own descendants");
+            current = current.getContainer();
+        }
         this.container = container;
     }
 
